The recitation tests grade every ayah in a session alike, so a grade that lands on the wrong ayah can go unnoticed. They also don't check that a session records only the ayat that were recited. Several cases are missing:

- a passage from the middle of a surah, recited with a pause after each ayah
- a session that mixes a first-time success with a corrected mistake
- a plainly wrong word under the lenient setting

Please cover these, keep every existing check, and let the lenient and strict near-miss cases fail independently of each other.

The grading checks here are narrower than they look. After Al-Fatiha, the test loops over ayat 1 to 7 and asserts three stars and a due date of tomorrow for each. After the two ayat of surah 113, it loops over 1 and 2 and asserts two stars each. Within either session every ayah ends with the same grade, so nothing shows that a grade belongs to the ayah that earned it.

The loops also look only where they expect something. They fetch each entry with getValue, which fails if the entry is missing but says nothing about extras. If the session on 113:1 and 113:2 also wrote a record for 113:3, the present loop would read keys 113:1 and 113:2, find two stars in both, and pass. For a memorisation app that matters: an ayah nobody recited would be marked as known and scheduled for review.

I therefore want one check that compares the whole record. It takes the expected stars by ayah as a map, turns the child's saved ayat into the same shape and compares the two for equality, then asserts that every entry is due tomorrow. In the 113:3 example the expected map has two entries and the actual one has three, so the comparison fails and prints the extra key. That covers everything the loops assert today and adds the absence of anything else.

This relies on the profile starting with no ayat recorded. The test builds it from only a name, a kind and a girl flag, so the record is probably empty by default. If some default did fill it, the new check would fail loudly, which is the safer way for that assumption to break.

The next gap is a session with two different grades. The material already exists: the near-miss recording says 1:5 with نعبدو for نعبد, and the strict setting sends it back. If 1:4 is recited correctly first, then the near miss, then 1:5 correctly, the session should finish with one ayah perfect, one self-corrected and none helped. The record should hold three stars for 1:4 and two for 1:5. Grades swapped between the two would leave the counts at one, one and zero, so only the comparison by ayah catches that fault.

The sounds for that session follow from what the existing tests assert. A clean ayah gives a star, a mistake gives an alert, its correction gives the correct sound, and the end gives the celebration. The mixed session should therefore play star, alert, correct, celebrate, in that order. I also want to check the list midway, right after the mistake, when it should hold only the star and the alert.

The passage case covers two things the full Al-Fatiha test cannot. That test joins all the breaths into one recording and hands it over before the session opens, so the child never waits for the app. In the new case I say 1:2, wait for one star, say 1:3, wait for two, and only then say 1:4. While an ayah is still to come, the app should be on the recite screen rather than the celebration. At the end the result should be three stars, three perfect, none self-corrected, none helped, and the surah not marked as completed.

That last value is the counterpart of the full test, which expects the completed flag to be true for 1 to 7. Nothing at present asserts that it is ever false, so a flag stuck at true would pass. Starting at ayah 2 also means the record must not contain 1:1, and the whole-record comparison checks that without an extra assertion.

The passage and the mixed session both take single breaths from the Al-Fatiha recording by ayah number. The sheikh test already takes the first breath as the basmala, and I assume the breaths I use, for ayat 2 to 5, follow the same one-per-ayah order. That is probably right but worth confirming when the tests first run. I don't depend on how ayat 6 and 7 are split.

The lenient setting has only a passing case. The test proves that نعبدو is accepted for نعبد, but a matcher that accepted anything under that setting would pass it too. The recording for 113:1 with كتاب for برب supplies the opposite case: the words are far apart, so I expect the try-again prompt and the marked hidden word even on lenient. Repeating from the wrong word should then end the one-ayah session with two stars, counts of zero, one and zero, and alert, correct, celebrate as the sounds. How much tolerance lenient really gives is decided elsewhere, so this case states the intent that tolerance covers a slip in a word and not a different word.

The near-miss test currently launches the app twice in one body, lenient first and strict second. If the lenient half fails, the strict half never runs, including its checks that leaving by back stops the mic and ends the voice tape. I would rather have two tests, each loading the near recording for itself. The lenient one can then check its star and celebration sounds and the three-star record for 1:5, and the strict one can check that a single alert has played before the child leaves.

The separation also makes the sound assertions clean. The sound list accumulates within a session, as the mistakes test shows by expecting the earlier alert again in its final list. With both launches in one test, I would have to know whether a second launch clears that list before asserting anything about the strict half. With separate tests the question goes away.

With this many sessions, the repeated steps deserve names: waiting for the celebration, waiting for a prompt with the hidden word marked, waiting for a number of stars, and reading the three counts. I considered a single table-driven test over settings and recordings, but the sessions differ in where they pause and what they check midway, and a table would hide that. Small private helpers let each test read as a story, which is how the existing ones are written.

None of the existing checks gets weaker. The hidden-word marker is still asserted after each prompt, the counts for surah 113 are still zero, two and zero, and its five sounds stay in the same order. On lenient, the single assertion of one perfect ayah becomes the counts one, zero and zero, which is stricter. In the sheikh test I leave the due date alone: it asserts only stars today, and I have no grounds here for saying when a learned ayah comes back.

@@ -73,17 +73,42 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private val result get() = (Nav.top as Route.Celebrate).r
+    private val tally get() = result.run { listOf(perfect, self, helped) }
+
+    /** The right recitation of 1:[n], one breath. */
+    private fun fatiha(n: Int) = AsrStandIn.breaths("001")[n - 1]
+
+    /** Waits until the session ends in the celebration. */
+    private fun celebrates() = rule.until { Nav.top is Route.Celebrate }
+
+    /** Waits for the [prompt] that follows a mistake; the hidden word is then marked wrong. */
+    private fun missed(prompt: String) {
+        rule.until { shows(prompt) }
+        assertTrue(shows("؟ ؟ ؟"))
+    }
+
+    /** Waits until [count] ayat have had their star sound, and nothing else has sounded. */
+    private fun starred(count: Int) {
+        rule.until { Effects.played().size >= count }
+        assertEquals(List(count) { Sfx.STAR }, Effects.played())
+    }
+
+    /** Sara's record holds exactly [grades], the stars by ayah, and each ayah is due tomorrow. */
+    private fun graded(grades: Map<String, Int>) {
+        val ayat = Store.state.current!!.ayat
+        assertEquals(grades, ayat.mapValues { it.value.stars })
+        for (a in ayat.values) assertEquals(Day.today() + 1, a.due)
+    }
 
     @Test fun reciteAlFatiha() {
         val voice = AsrStandIn.breaths("001").reduce(ShortArray::plus)
         mic.say(voice)
         recite(Route.Recite(1, 1, 7)) {
-            rule.until { Nav.top is Route.Celebrate }
+            celebrates()
             // every ayah at grade 3, each with its star sound, then the celebration
             result.run { assertEquals(listOf(3, 7, 0, 0, true), listOf(stars, perfect, self, helped, completedSurah)) }
             assertEquals(List(7) { Sfx.STAR } + Sfx.CELEBRATE, Effects.played())
-            val p = Store.state.current!!
-            for (n in 1..7) p.ayat.getValue("1:$n").run { assertEquals(3, stars); assertEquals(Day.today() + 1, due) }
+            graded((1..7).associate { "1:$it" to 3 })
             // the voice tape, which «hear your voice» shares: the recitation as the mic heard it
             rule.onNodeWithText("اسمع صوتك", substring = true).performScrollTo().performClick()
             val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -97,25 +122,53 @@
         }
     }
 
+    @Test fun aPassageIsStarredAyahByAyah() {
+        // 1:2 to 1:4, each said only once the one before has its star
+        recite(Route.Recite(1, 2, 4)) {
+            for (n in 2..3) {
+                mic.say(fatiha(n))
+                starred(n - 1)
+                assertTrue(Nav.top is Route.Recite)
+            }
+            mic.say(fatiha(4))
+            celebrates()
+            result.run { assertEquals(listOf(3, 3, 0, 0, false), listOf(stars, perfect, self, helped, completedSurah)) }
+            assertEquals(List(3) { Sfx.STAR } + Sfx.CELEBRATE, Effects.played())
+            graded((2..4).associate { "1:$it" to 3 })
+        }
+    }
+
     @Test fun mistakesAreMarkedAndSelfCorrected() {
         // 113:1 with كتاب for برب, then برب الفلق; 113:2 without من, then all of it
         val (wrong, fixWrong, skip, fixSkip) = AsrStandIn.breaths("113-fixed")
         recite(Route.Recite(113, 1, 2)) {
             mic.say(wrong)
-            rule.until { shows("حاولي مرة أخرى 🌱") }
-            assertTrue(shows("؟ ؟ ؟"))                       // the hidden word, marked wrong
+            missed("حاولي مرة أخرى 🌱")
             assertEquals(listOf(Sfx.ALERT), Effects.played())
             mic.say(fixWrong)
             rule.until { shows("⭐⭐") }
             mic.say(skip)
-            rule.until { shows("نسيتِ كلمة، تذكّري 🤔") }
-            assertTrue(shows("؟ ؟ ؟"))
+            missed("نسيتِ كلمة، تذكّري 🤔")
             mic.say(fixSkip)
-            rule.until { Nav.top is Route.Celebrate }
-            assertEquals(listOf(0, 2, 0), listOf(result.perfect, result.self, result.helped))
+            celebrates()
+            assertEquals(listOf(0, 2, 0), tally)
             assertEquals(listOf(Sfx.ALERT, Sfx.CORRECT, Sfx.ALERT, Sfx.CORRECT, Sfx.CELEBRATE), Effects.played())
-            val p = Store.state.current!!
-            for (n in 1..2) p.ayat.getValue("113:$n").run { assertEquals(2, stars); assertEquals(Day.today() + 1, due) }
+            graded(mapOf("113:1" to 2, "113:2" to 2))
+        }
+    }
+
+    @Test fun aWrongWordFailsEvenOnLenient() {
+        // 113:1 with كتاب for برب, then برب الفلق
+        val (wrong, fixWrong) = AsrStandIn.breaths("113-fixed")
+        recite(Route.Recite(113, 1, 1), Settings(strictness = Strictness.LENIENT)) {
+            mic.say(wrong)
+            missed("حاولي مرة أخرى 🌱")
+            assertEquals(listOf(Sfx.ALERT), Effects.played())
+            mic.say(fixWrong)
+            celebrates()
+            assertEquals(listOf(0, 1, 0), tally)
+            assertEquals(listOf(Sfx.ALERT, Sfx.CORRECT, Sfx.CELEBRATE), Effects.played())
+            graded(mapOf("113:1" to 2))
         }
     }
 
@@ -140,24 +193,48 @@
             mic.say(basmala)
             rule.until { shows("🙈 الآن من حفظك: الآية ١") && Listener.listening }
             mic.say(basmala)
-            rule.until { Nav.top is Route.Celebrate }
+            celebrates()
             assertEquals(3, result.stars)
             assertEquals(3, Store.state.current!!.ayat.getValue("1:1").stars)
         }
     }
 
-    @Test fun aNearMissPassesOnLenientAndFailsOnStrict() {
+    @Test fun eachAyahKeepsItsOwnGrade() {
+        // 1:4 right the first time, then 1:5 with نعبدو for نعبد, then 1:5 right
+        val (near) = AsrStandIn.breaths("001-near")
+        recite(Route.Recite(1, 4, 5), Settings(strictness = Strictness.STRICT)) {
+            mic.say(fatiha(4))
+            starred(1)
+            mic.say(near)
+            missed("حاولي مرة أخرى 🌱")
+            assertEquals(listOf(Sfx.STAR, Sfx.ALERT), Effects.played())
+            mic.say(fatiha(5))
+            celebrates()
+            assertEquals(listOf(1, 1, 0), tally)
+            assertEquals(listOf(Sfx.STAR, Sfx.ALERT, Sfx.CORRECT, Sfx.CELEBRATE), Effects.played())
+            graded(mapOf("1:4" to 3, "1:5" to 2))
+        }
+    }
+
+    @Test fun aNearMissPassesOnLenient() {
         // 1:5 with نعبدو for نعبد
         val (near) = AsrStandIn.breaths("001-near")
         mic.say(near)
         recite(Route.Recite(1, 5, 5), Settings(strictness = Strictness.LENIENT)) {
-            rule.until { Nav.top is Route.Celebrate }
-            assertEquals(1, result.perfect)
-        }
+            celebrates()
+            assertEquals(listOf(1, 0, 0), tally)
+            assertEquals(listOf(Sfx.STAR, Sfx.CELEBRATE), Effects.played())
+            graded(mapOf("1:5" to 3))
+        }
+    }
+
+    @Test fun aNearMissFailsOnStrict() {
+        // the same نعبدو for نعبد
+        val (near) = AsrStandIn.breaths("001-near")
         mic.say(near)
         recite(Route.Recite(1, 5, 5), Settings(strictness = Strictness.STRICT)) {
-            rule.until { shows("حاولي مرة أخرى 🌱") }
-            assertTrue(shows("؟ ؟ ؟"))
+            missed("حاولي مرة أخرى 🌱")
+            assertEquals(listOf(Sfx.ALERT), Effects.played())
             // leaving by back stops the mic and ends the voice tape
             assertTrue(Listener.listening && VoiceTape.armed)
             rule.onNodeWithText("→").performClick()
